Gsea reports how strongly a gene set is enriched, but not which of its genes produce that score. Anyone wanting the leading edge has to redo the walk and search for its extreme again. Please add a public `leadingEdge(N, ranks, scores)` that returns, as an `int[]` in ascending order, the ranks of the hits behind the score: up to and including the peak hit for a positive score, from the hit right after the trough onward for a negative one, and nothing for a score of 0. It must always agree with `execute`, and existing results must stay as they are.

The class walks a ranked list and boils the walk down to one signed number. The number says how strong the enrichment is and at which end of the list it sits, but the next question is always which genes of the set are responsible. `execute` knows the answer for a moment, because it meets the extreme at one particular hit, yet it stores only `max` and `absMax` and returns `max`. The position is lost as soon as the loop moves on.

`runningScore` does not close that gap. It repeats the search for the extreme with its own `max` and `absMax`, but nothing uses them except the comparisons that update them; the method returns the array and the extreme is dropped. A caller who wants the leading edge today has to scan that array for the value of largest magnitude and then decide for itself which side of it counts.

Deciding the side is the part that is easy to get wrong. A positive extreme is reached when a hit lifts the sum, so that hit belongs to the leading edge together with every hit before it. A negative extreme is reached at the bottom of a descent, just before a hit is added, so the responsible hits are the ones from there to the end of the list. That rule belongs next to the walk and not in each caller.

So I want the walk to remember the index of the hit at which the extreme was met. I move the body of `execute` into a private `findExtreme` that returns the score together with that index, let `execute` return just the score, and build `leadingEdge` on the same result. Because both public methods read one search, they cannot disagree about where the peak is, including on ties and on rounding.

The alternative the code suggests is to derive the subset from the `KSElement` array. I decide against it. The array keeps one value per hit, the larger in magnitude of before and after, so it would need a second scan with its own tie rule. It also allocates an element for every hit, which is wasted when only a few ranks are wanted. A third copy of the loop is worse still, since there are already two that have to be kept in step.

The carrier is a small private static class with a float and an int. Keeping the index in a field of `Gsea` would avoid the object, but callers hold one `Gsea` and call it for the up set and then the down set, so a remembered position would be overwritten between calls and would make the instance unsafe to share. One short-lived object per `execute` call is a cost I accept.

The sign of the score is enough to pick the side. If the sum is at or below zero before a hit, the value before the hit is checked first, and adding a non-negative step cannot produce a negative value of larger magnitude. A negative extreme is therefore always the value before hit `i`, and a positive one is always the value after hit `i`. Recording `i` in both branches is sufficient and no extra flag is needed.

Take N=6 with hits at ranks 1, 5 and 6, equal scores and p=1. Each miss costs 1/3 and each hit adds 1/3. The sum rises to about 0.333 at rank 1, drops over three misses to about -0.667 just before rank 5, and then climbs back to about 0. `execute` returns about -0.667 now and still does, with no hint of the position. With the new lines the recorded index is 1, so `leadingEdge` returns 5 and 6.

The mirrored case is N=6 with hits at ranks 1, 2 and 6. The sum reaches about 0.333 and then about 0.667 at rank 2, falls to about -0.333 before rank 6 and ends near 0. `execute` returns about 0.667 before and after. The recorded index is again 1, but the score is positive, so the range runs from the start up to and including that index and the result is 1 and 2.

Ties follow from the strict comparison. For N=4 with equal scores at ranks 1 and 4, the sum is 0.5 after the first hit and -0.5 before the second. Since 0.5 is not greater than 0.5, the first one stays, `execute` returns 0.5, and the leading edge is rank 1 alone. I keep the strict `>` exactly as it stands, because changing it would flip the sign of existing scores.

When the set is empty the loop never runs, the index keeps its starting value of -1, and `leadingEdge` returns an empty array beside a score of 0. The same happens when every gene in the list is a hit: the miss penalty is then a division by zero, the sum becomes NaN, every comparison is false, and `execute` returns 0 as it does today. I do not touch that behaviour here. Testing the index for a negative value covers both cases without a separate check on the score.

With the extreme now found in one place, the leftover tracking in `runningScore` should go. It has no effect on the returned elements: `absScore1`, `absScore2` and `beforeHitCost` are computed independently of `max` and `absMax`. Leaving it would invite someone to think there is a second definition of the score to maintain. Both methods also sum the weights with the same loop, so that moves into `totalWeight`. I keep the float accumulator with `+=` on a double, as accumulating in double would shift the last digits of published scores.

The signatures of `execute` and `runningScore` stay as they are, so `CmapScore`, `InMemoryGsea` and `FileBackedGsea` need no change. The class comment does need one, since it speaks of both methods and there will be three. The new method returns ranks and not indices because the rank is what identifies a gene in the list; a caller can probably map it back to a gene through whatever ordering it ranked by, though that still has to be checked when the first caller is written.

Tests should pin the two N=6 examples for both score and ranks, the N=4 tie, and the empty set. One more worth having uses unequal scores with p=1, checking that the edge follows the weighted peak. A check that `runningScore` yields the same elements as before for one positive and one negative set would guard the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Computes a weighted Kolmogorov–Smirnov-style enrichment score for one gene set against a ranked
- * list of N genes. Both methods walk the set's hits in list order, lowering a running sum by
- * 1/(N-Nh) for each non-hit gene between hits and raising it by the hit's |score|^p share of the
- * total weight. The result is the signed value of largest magnitude. Ranks must be given in
+ * list of N genes. Every method that takes ranks walks the set's hits in list order, lowering a
+ * running sum by 1/(N-Nh) for each non-hit gene between hits and raising it by the hit's |score|^p
+ * share of the total weight. The result is the signed value of largest magnitude; the hits that
+ * account for it are the leading edge of the set. Ranks must be given in
  * ascending order, with the scores aligned to them by index.
  */
 package org.tornenex.genee.gsea;
@@ -25,13 +26,41 @@
      * scores and p=1 give steps of 0.5, so the sum goes 0.5 then 1.0 and the method returns 1.0.
      */
     public float execute(float N, ShortList ranks, FloatList scores) {
+        return findExtreme(N, ranks, scores).score;
+    }
+
+    /**
+     * Returns the ranks, in ascending order, of the hits that account for the score given by
+     * execute. A positive score is reached on a hit, so that hit and all hits before it are
+     * returned. A negative score is reached just before a hit, so that hit and all hits after it
+     * are returned. Example: N=6, hits at ranks 1, 5 and 6 with equal scores and p=1 give a score
+     * of -2/3 just before rank 5, and the method returns 5 and 6. A score of 0 gives an empty array.
+     */
+    public int[] leadingEdge(float N, ShortList ranks, FloatList scores) {
+        Extreme extreme = findExtreme(N, ranks, scores);
+        if (extreme.hit < 0)
+            return new int[0];
+
+        boolean isPositive = extreme.score > 0;
+        int from = isPositive ? 0 : extreme.hit;
+        int to = isPositive ? extreme.hit + 1 : ranks.size();
+        int[] edge = new int[to - from];
+        for (int i = from; i < to; i++) {
+            edge[i - from] = ranks.getValue(i);
+        }
+        return edge;
+    }
+
+    /**
+     * Walks the hits and returns the value of largest magnitude together with the hit at which it
+     * was met. When two values have the same magnitude, the earlier one wins.
+     */
+    private Extreme findExtreme(float N, ShortList ranks, FloatList scores) {
         int Nh = ranks.size();
-        float Nr = 0;
-        for(int i = 0; i < Nh; i++) {
-            Nr += Math.pow(Math.abs(scores.getValue(i)), p);
-        }
+        float Nr = totalWeight(scores, Nh);
         // Every non-hit gene costs the same: N=100 with Nh=10 lowers the sum by 1/90 per miss.
         float	Pmiss	= 1 / (N-Nh);
+        int   extremeHit = -1;
         
         float runningScore, max, absMax;
         runningScore = max = 0;
@@ -57,6 +86,7 @@
                 if (absScore > absMax) {
                     max = runningScore;
                     absMax = absScore;
+                    extremeHit = i;
                 }
             }
 
@@ -65,9 +95,10 @@
             if (absScore > absMax) {
                 max = runningScore;
                 absMax = absScore;
+                extremeHit = i;
             }
         }
-        return max;
+        return new Extreme(max, extremeHit);
     }
 
     /**
@@ -77,15 +108,10 @@
      */
     public KSElement[] runningScore(float N, ShortList ranks, FloatList scores) {
         int Nh = ranks.size();
-        float Nr = 0;
-        for (int i=0; i<Nh; i++) {
-            Nr += Math.pow(Math.abs(scores.getValue(i)), p);
-        }
+        float Nr = totalWeight(scores, Nh);
         float Pmiss	= 1 / (N-Nh);
 
-        float runningScore, max, absMax;
-        runningScore = max = 0;
-        absMax = Math.abs(max);
+        float runningScore = 0;
 
         float hit, corr;
         int   rank;
@@ -106,10 +132,6 @@
             boolean isNegative = runningScore <= 0;
             if (isNegative) {
                 absScore1 = Math.abs(runningScore);
-                if (absScore1 > absMax) {
-                    max = runningScore;
-                    absMax = absScore1;
-                }
                 beforeHitCost = runningScore;
             }
 
@@ -118,10 +140,6 @@
             if (!isNegative) {
                 absScore1 = absScore2;
                 beforeHitCost = runningScore;
-            }
-            if (absScore2 > absMax) {
-                max = runningScore;
-                absMax = absScore2;
             }
 
             // Stores whichever of the before-hit and after-hit values has the larger magnitude, so
@@ -134,6 +152,31 @@
         runningScoreArray[runningScoreArray.length-1] = new KSElement(Float.NaN, (int) N, runningScore - Pmiss * (N - ranks.getValue(ranks.size()-1) - 1));
         return runningScoreArray;
     }
+
+    /**
+     * Sums |score|^p over the Nh hits; the step of each hit is its share of this total.
+     */
+    private float totalWeight(FloatList scores, int Nh) {
+        float Nr = 0;
+        for (int i = 0; i < Nh; i++) {
+            Nr += Math.pow(Math.abs(scores.getValue(i)), p);
+        }
+        return Nr;
+    }
+
+    /**
+     * The signed extreme of one walk and the index of the hit at which it was met. The index is -1
+     * when the walk found no value other than 0.
+     */
+    private static class Extreme {
+        private final float score;
+        private final int   hit;
+
+        private Extreme(float score, int hit) {
+            this.score = score;
+            this.hit = hit;
+        }
+    }
     
     /**
      * Nonzero only when the up and down scores have strictly opposite signs; then it is half their
